The test helper keeps only the most recent error that reaches RxJava's error handler. If two result handlers fail before the next settle(), the first error, which is usually the root cause, is silently replaced by the second. Also, the five seconds of main-looper time that snackbar() and snackbarTimesOut() run can execute result handlers, but an error thrown there is not reported. It waits for a later settle(), possibly in another test. Every error should be reported, the earliest as the cause, in the call whose looper time produced it.

Right now the static block installs an RxJava error handler that assigns each incoming error to the single volatile field `crash`. Inside `settle()`, after each `main.idleFor(Duration.ofMillis(20))`, the loop checks that field. If it is non-null, the loop clears it and throws an `AssertionError` with the message "the app crashed" and the stored error as its cause. The comment above the handler admits the weakness: only the last error is kept, so one that `settle()` has not yet seen is overwritten.

That matters in practice because one idle of the main looper can run several posted results in a row. Suppose the first result handler throws error A and a second one, probably failing because of the state A left behind, throws error B. By the time the loop looks at `crash`, it holds B. The test then fails on the follow-on error, and A, the one that explains what went wrong, is gone. The same happens when an io task and a main-thread handler both fail within one round.

The second gap is in `snackbarTimesOut()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, which runs everything due on the main looper in that window. That includes delayed posts and any results io work has posted meanwhile. `snackbar()` goes through it too. If a handler throws during those five seconds, the error only sits in the field. If the test calls `settle()` later, the failure appears there, pointing at the wrong step. If it never does, the static field carries the error into whichever test settles next, and that unrelated test fails with "the app crashed".

I want the handler to keep every error in arrival order. Any place that runs main-looper time should then report what accumulated. For storage I use a `ConcurrentLinkedQueue<Throwable>` held as a `Queue`. The handler runs on whichever thread the error arises on, either the single io thread or the main thread under Robolectric, while polling happens on the test thread. The queue is lock-free and thread-safe, so no error can slip between a read and a clear. With the old volatile field, an error arriving between `Throwable thrown = crash` and `crash = null` would have been wiped out unseen. The handler becomes `crashes::add`.

The reporting moves into one private helper, `failOnCrash()`. Both `settle()` and `snackbarTimesOut()` call it, so the two cannot drift apart. The helper polls the first error and returns if there is none. Otherwise it builds the same `AssertionError("the app crashed", first)` as before and attaches every remaining polled error with `addSuppressed`. Then it throws. I considered throwing the newest error as the cause to match today's behaviour. But the earliest one is the likely origin, and JUnit prints suppressed errors with the stack trace, so nothing is hidden. Keeping the message text unchanged means failures still read the same.

Worked through: with errors A then B arriving before the check, the present lines leave `crash` equal to B and throw "the app crashed" caused by B. A is lost. With the new lines, the queue holds A then B. The helper polls A as the cause and adds B as suppressed, so `getSuppressed()` has length 1. With one error A, both versions throw "the app crashed" caused by A, with no suppressed errors. With no errors, `failOnCrash()` returns and both methods behave exactly as before.

Polling empties the queue before throwing, which keeps the old guarantee that the next `settle()` does not fail again on errors already reported. The old comment about clearing before the throw moves into the helper with "errors" in the plural. The field's Javadoc and the handler comment are both made false by this change, so I rewrite them. The handler comment now says errors are kept in order rather than replaced.

One effect callers will notice: `snackbar(activity)` and `snackbarTimesOut()` can now throw "the app crashed" when a handler failed during their five seconds. The snackbar tests that compare the returned text only see a difference when the app really crashed, and then they should fail. `snackbarTimesOut()` idles first and reports afterwards, so the snackbar clock still advances the full five seconds before any failure. `snackbar()` reads the text before calling it. Whether a leftover error from an earlier test could still reach the queue is a separate concern. `stopHolding()`, called after tests, probably stays as it is.

The `settle()` loop keeps its order otherwise. It waits for io, idles for 20 ms, checks for errors, then tests the quiet condition. So an error is still reported before the method can return on a quiet round. `releaseBackgroundWork()` goes through `settle()` and gains the same reporting without change. The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order.

A test of the helper itself should pin down three things. Raise two errors through `RxJavaPlugins.onError` before a `settle()`, and check that the thrown error's cause is the first one and that the second appears among the suppressed errors. A second `settle()` afterwards should pass. An error raised just before `snackbarTimesOut()` should make that call fail rather than a later one.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,13 +53,16 @@
     private static final ExecutorService io = Executors.newSingleThreadExecutor();
     /** io work submitted and not yet finished; a task posts its result to the main looper before it finishes. */
     private static final AtomicInteger pending = new AtomicInteger();
-    /** What a result handler threw, which on a device ends the app; settle() fails the test with it. */
-    private static volatile Throwable crash;
+    /**
+     * What result handlers threw, in the order they threw it, each of which on a device ends the
+     * app; settle() and snackbarTimesOut() fail the test with all of them.
+     */
+    private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
 
     static {
-        // Only the last error is kept, so an earlier one that settle() has not yet seen is
-        // overwritten.
-        RxJavaPlugins.setErrorHandler(error -> crash = error);
+        // Every error is kept in arrival order, so one that arrives before settle() has seen an
+        // earlier one is reported alongside it instead of replacing it.
+        RxJavaPlugins.setErrorHandler(crashes::add);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> {
             // The count goes up on the caller's thread before the task is queued, so settle()
             // already sees the work right after it is scheduled; the decrement sits in finally, so
@@ -95,18 +100,24 @@
             // Advances the looper clock by 20 ms, which also runs delayed posts that fall due
             // within that time.
             main.idleFor(Duration.ofMillis(20));
-            if (crash != null) {
-                // The error is cleared before it is thrown, so the next settle() does not fail
-                // again on the same error.
-                Throwable thrown = crash;
-                crash = null;
-                throw new AssertionError("the app crashed", thrown);
-            }
+            failOnCrash();
             // pending is checked again after idling, because results run on the main thread may
             // have queued new io work.
             if ((held != null || pending.get() == 0) && main.isIdle()) return;
         }
         throw new AssertionError("the app's work does not settle");
+    }
+
+    /** Fails with the first error a result handler threw since the last check, carrying later ones as suppressed. */
+    private static void failOnCrash() {
+        // The errors are taken off the queue before the throw, so the next check does not fail
+        // again on the same errors.
+        Throwable first = crashes.poll();
+        if (first == null) return;
+        // The earliest error is the cause, because later ones often follow from it.
+        AssertionError failure = new AssertionError("the app crashed", first);
+        for (Throwable later = crashes.poll(); later != null; later = crashes.poll()) failure.addSuppressed(later);
+        throw failure;
     }
 
     /** Set while the app's background work is held; settle() then runs the main thread's work only. */
@@ -237,6 +248,9 @@
     static void snackbarTimesOut() {
         // Five seconds of looper time is well past the 2750 ms timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Result handlers run during those five seconds too, so what they threw is reported here
+        // rather than by a later settle(), possibly in another test.
+        failOnCrash();
     }
 
     static String text(Activity activity, int id) {
